The permission helpers can check an app op, but on Android Q and later the check already folds the "only while in use" grant into a plain allowed or ignored answer for the current process state. Callers therefore can never tell a foreground-only grant apart from a full grant or a denial, and the enum's Foreground value is never produced by any of the helpers. We need a way to ask for the op's stored mode, unresolved, so voice code can tell why recording is or isn't permitted. The existing checks must keep behaving as they do now.

Today checkOpNoThrow picks unsafeCheckOpNoThrow on Q and later and the deprecated checkOpNoThrow before that, then maps the integer through OpMode.fromAppOpsManagerConstant. The comment next to it says both variants check without recording an access, which is true. It leaves out one more thing the platform does: on Q and later the unsafe check does not hand back MODE_FOREGROUND as stored. It resolves a foreground-only grant against whether the calling process is currently in the foreground and returns MODE_ALLOWED or MODE_IGNORED instead.

That is the right answer for code that is about to record and only wants to know "may I, right now". The record-audio observer uses it that way and compares the result with Allowed. It is the wrong answer for code that wants to explain the state to the user or decide whether it can work once it moves to the background. Take the record audio op with the user's "only while using the app" choice. The current check gives Allowed in the foreground and Ignored in the background. A genuine denial also gives Ignored, so the two cases cannot be told apart.

The enum already anticipates this. It declares Foreground mapped to MODE_FOREGROUND. But no method in the class returns it on any platform version: the check resolves it, and noting and starting an op are resolved by the platform too. So the gap is real and fairly small. There is a value in the public type that no call can produce.

Changing checkOpNoThrow to return the raw mode is not an option. Existing callers compare its result with Allowed. In the foreground-only case above they would start seeing Foreground where they see Allowed today, and that would quietly break the record-audio observer. A flag parameter on the existing method would also work, but it mixes two questions with different meanings behind one name. So I'm adding a separate raw check with the same two shapes the class uses everywhere else: one that takes an explicit AppOpsManager and does the work, and a Context-only one that looks up the service with the same requireNonNull idiom and delegates. On Q and later it calls unsafeCheckOpRawNoThrow with the same uid and package as the normal check. Like the unsafe check, this records nothing and throws no SecurityException.

Before Q there is no foreground mode at all, so no raw variant exists and none is needed. Below Q the raw check falls back to the plain checkOpNoThrow, and the two methods return the same value there. That keeps the new method safe to call unconditionally. The Build.VERSION.SDK_INT test mirrors the one in checkOpNoThrow exactly, so the two checks cannot drift on which versions take which path.

With the new method, the record audio op with a foreground-only grant gives Foreground whether the app is in the foreground or the background. The existing check still gives Allowed and Ignored respectively. For an op the user fully allowed, both give Allowed. For one the user denied, both give Ignored, or Errored if that is what is stored. MODE_DEFAULT is also passed through unresolved by the raw call, so Default can show up there. That is consistent with what the enum already maps. Anything unrecognised still falls through to Unknown, as before.

Besides the two new methods, some comments have to change so they stay true. The class header lists check, note, start and finish and should mention the raw check. The comment inside checkOpNoThrow should say that the Q-and-later call resolves MODE_FOREGROUND, because that is now the distinction between the two methods. The Foreground constant gets a short note that only the raw check reports it. Nothing about note, start or finish changes, and the callers keep compiling and getting the same results.

A test should pin the version split. On a Q-or-later device it should check that the raw check calls unsafeCheckOpRawNoThrow and maps MODE_FOREGROUND to Foreground. Below Q it should check that the raw check delegates to checkOpNoThrow. With a mocked AppOpsManager, it should also verify that checkOpNoThrow still calls unsafeCheckOpNoThrow, and that for a mode stored as foreground-only it returns whatever that call resolves to, not Foreground.

@@ -1,7 +1,9 @@
 /*
  * Wraps AppOpsManager calls that check, note, start and finish an app operation for this process's
  * uid and package, choosing the newer platform overloads on Q or R and later and the older ones
- * before. Every integer mode the platform returns is mapped to the OpMode enum. The Context-only
+ * before. A raw check is also offered that reports the stored mode without resolving a
+ * foreground-only grant against the current process state. Every integer mode the platform
+ * returns is mapped to the OpMode enum. The Context-only
  * overloads look up the AppOpsManager system service and then delegate to the overloads that take
  * an explicit manager.
  */
@@ -27,6 +29,10 @@
         Ignored(AppOpsManager.MODE_IGNORED),
         Errored(AppOpsManager.MODE_ERRORED),
         Default(AppOpsManager.MODE_DEFAULT),
+        /**
+         * Reported only by checkOpRawNoThrow; the other calls get the foreground-only grant already
+         * resolved by the platform to Allowed or Ignored for the current process state.
+         */
         Foreground((int) APIUtil.ifAPIOrElse(Build.VERSION_CODES.Q, () -> AppOpsManager.MODE_FOREGROUND, AppOpsManager.MODE_FOREGROUND)),
         /**
          * Integer.MIN_VALUE is a sentinel that no AppOpsManager mode constant matches, so it is
@@ -59,9 +65,22 @@
 
     public static OpMode checkOpNoThrow(Context context, AppOpsManager appOpsManager, String opStr) {
         // From Q onward, unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow; both check
-        // without recording an access.
+        // without recording an access. unsafeCheckOpNoThrow resolves MODE_FOREGROUND to allowed or
+        // ignored for the current process state; use checkOpRawNoThrow to see the stored mode.
         int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? appOpsManager.unsafeCheckOpNoThrow(opStr, Process.myUid(), context.getPackageName())
+                : appOpsManager.checkOpNoThrow(opStr, Process.myUid(), context.getPackageName());
+        return OpMode.fromAppOpsManagerConstant(mode);
+    }
+
+    /**
+     * Like checkOpNoThrow, but on Q and later returns the raw mode stored for the op, so a
+     * foreground-only grant is reported as Foreground instead of Allowed or Ignored. Before Q there
+     * is no foreground mode and this gives the same result as checkOpNoThrow.
+     */
+    public static OpMode checkOpRawNoThrow(Context context, AppOpsManager appOpsManager, String opStr) {
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? appOpsManager.unsafeCheckOpRawNoThrow(opStr, Process.myUid(), context.getPackageName())
                 : appOpsManager.checkOpNoThrow(opStr, Process.myUid(), context.getPackageName());
         return OpMode.fromAppOpsManagerConstant(mode);
     }
@@ -101,6 +120,11 @@
         return checkOpNoThrow(context, appOpsManager, opStr);
     }
 
+    public static OpMode checkOpRawNoThrow(Context context, String opStr) {
+        AppOpsManager appOpsManager = Objects.requireNonNull(ContextCompat.getSystemService(context, AppOpsManager.class));
+        return checkOpRawNoThrow(context, appOpsManager, opStr);
+    }
+
     public static OpMode noteOpNoThrow(Context context, String opStr, String message) {
         AppOpsManager appOpsManager = Objects.requireNonNull(ContextCompat.getSystemService(context, AppOpsManager.class));
         return noteOpNoThrow(context, appOpsManager, opStr, message);
